While a car is still being repaired, the repair records screen shows only what it loaded when it opened. The list never updates on its own, so someone waiting for the shop to finish has to leave and reopen the screen to see new entries. The list should refresh itself every few seconds while the screen is in front, but only for orders opened in the "under repair" modes (CanPay 1 or 2), not for the plain record view. These refreshes must be quiet: no loading dialog and no error toasts. Refreshing should stop as soon as the screen leaves the foreground.

The activity already has most of what periodic refreshing needs. `ThreadShow` sleeps 10000 ms and posts a key-2 message in an endless loop, and the handler's key-2 branch calls `repairService()` to refetch the records. But the lifecycle methods `onResume`, `onPause` and `onDestroy` never start that runnable. Only `onCreate`, through `initData`, loads the list, and after that it goes stale. The title for the paying modes reads "车辆维修中", so this is exactly the case where the list is expected to change while the user watches.

Simply starting `ThreadShow` would cause three problems. First, it runs `while (true)` and catches every exception, an interrupt included, so it could never be stopped and would keep posting to the handler after the activity is gone. Second, every tick would go through `repairService()`, whose `onStart` calls `loading()`. That would put up a non-cancellable loading dialog every ten seconds. Third, `loading()` overwrites the `dialog` field, so a refresh that starts while a payment request is in flight would replace the payment's dialog. The payment callback would then dismiss the wrong one, and one dialog would stay stuck on screen. A failed background fetch would also toast the network error every ten seconds.

I'll keep the loading behaviour for the first load and add a quiet variant. `repairService()` keeps its signature and delegates to `repairService(true)`, so the call in `initData` behaves exactly as before. The new `repairService(final boolean showLoading)` skips `loading()` in `onStart` and skips the matching `dialog.dismiss()` calls when it is false. It also drops the server-message toast and the network-error toast in that case. A successful quiet fetch still stores `rList` and posts key 1, so the adapter gets rebound by the same path as the initial load. I considered keeping a single method and checking whether a dialog is showing, but an explicit flag states the intent and doesn't depend on dialog state.

To decide which orders refresh, `initData` sets a new `autoRefresh` field from `getIntent().getIntExtra("CanPay", 0) != 0`. With CanPay 2 or 1 (the "维修中" modes) it is true. With 0 or a missing extra (the "车辆维修记录" view of a finished order) it is false, so a finished order never polls. I read the extra directly instead of tying it into the existing if/else chain. That chain sits inside a try that swallows exceptions, and I don't want a layout problem there to decide whether polling happens.

The thread is owned by two small helpers beside the lifecycle methods. `startRefresh` creates and starts a `Thread` running `ThreadShow`, but only when `autoRefresh` is true and no thread is running. `stopRefresh` interrupts the thread and clears `refreshThread`. `onResume` calls `startRefresh()` after the analytics call and `onPause` calls `stopRefresh()`, so polling only happens while the screen is visible. `onDestroy` always follows `onPause`, so it needs no extra step. `initData` probably runs from `BaseActivity.onCreate`, which is before the first `onResume`, so `autoRefresh` is already set when `startRefresh` first checks it. That ordering depends on the base class and I should confirm it.

`ThreadShow` must be able to stop. Its loop condition becomes `!Thread.currentThread().isInterrupted()`, and a separate `catch (InterruptedException e)` returns before the generic catch. Without that, an interrupt during `sleep` would land in the generic catch, print "thread error...", clear the interrupt flag and keep looping. Other exceptions are still printed as before. Its comment no longer claims it loops forever.

There is a race between the thread and the main thread. A key-2 message can already be queued when `onPause` interrupts the thread. So the handler's key-2 branch only calls `repairService(false)` while `refreshThread` is non-null. Both the handler and the helpers run on the main thread, so that check is reliable, and a stray message after pausing does nothing. A quiet fetch that is already in flight when the screen pauses can still finish and post key 1. That only rebinds the adapter with the fresh `rList`, which is harmless.

Two examples. With CanPay 2 and the screen left open, the present lines load once with a loading dialog and then never again. Under the new lines the initial load is identical. After 10 seconds a key-2 message triggers a 10015 post with no dialog, and on code 1 the list is rebound, repeating every 10 seconds until the user leaves or the app goes to the background. With CanPay 0, both the present and the new lines load once and never poll, because `autoRefresh` is false and `startRefresh` does nothing.

One visible side effect is that each successful quiet fetch sets a new `RepairAdapter`, so the list scrolls back to the top every ten seconds. I'm accepting this for now because the lists are short. The payment panel and the typed amount in `paymoney_et_des` are not touched by a refresh.

A test should pin down the following. CanPay 0 starts no thread. CanPay 2 starts exactly one thread on resume and none extra on a second resume. Pausing interrupts the thread and leaves `refreshThread` null. A key-2 message handled after pausing sends no request. A quiet fetch never shows the loading dialog and never toasts, even when it fails.

@@ -83,6 +83,17 @@
 	 */
 	private CommonCustomDialog ccd;
 
+	/**
+	 * Whether the records are refetched in the background while the activity is in front. Set in
+	 * initData for orders that are still under repair ("CanPay" 1 or 2).
+	 */
+	private boolean autoRefresh;
+
+	/**
+	 * Thread running ThreadShow while the activity is resumed; null when no refresh is running.
+	 */
+	private Thread refreshThread;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, because the findViewById lookups in initControl
@@ -95,12 +106,34 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		startRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		stopRefresh();
+	}
+
+	/**
+	 * Starts the background refresh if this order is under repair and no refresh is running.
+	 */
+	private void startRefresh() {
+		if (autoRefresh && refreshThread == null) {
+			refreshThread = new Thread(new ThreadShow());
+			refreshThread.start();
+		}
+	}
+
+	/**
+	 * Stops the background refresh; key-2 messages still queued are ignored by the handler.
+	 */
+	private void stopRefresh() {
+		if (refreshThread != null) {
+			refreshThread.interrupt();
+			refreshThread = null;
+		}
 	}
 
 	@Override
@@ -192,6 +225,9 @@
 		// The record request starts before the panels are set, and its result arrives later
 		// through the callback.
 		repairService();
+		// Orders still under repair ("CanPay" 1 or 2) keep refreshing while the activity is in
+		// front; the record-only view does not.
+		autoRefresh = getIntent().getIntExtra("CanPay", 0) != 0;
 		try {
 			// getIntExtra defaults to 0, so a missing "CanPay" takes the record-only branch. A
 			// value of 2 shows the pay button row, 1 hides both rows, and any other value leaves
@@ -313,9 +349,18 @@
 	}
 
 	/**
-	 * Fetches the repair records for the order with action 10015 and the "ONumber" extra.
+	 * Fetches the repair records for the order with action 10015 and the "ONumber" extra, with
+	 * the loading dialog and error toasts.
 	 */
 	private void repairService() {
+		repairService(true);
+	}
+
+	/**
+	 * With showLoading false (the background refresh) no loading dialog is shown and no toast is
+	 * raised, so a refresh never covers the screen or replaces a payment request's dialog.
+	 */
+	private void repairService(final boolean showLoading) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("ONumber", getIntent()
 				.getStringExtra("ONumber"));
@@ -326,7 +371,8 @@
 
 					@Override
 					public void onStart() {
-						loading();
+						if (showLoading)
+							loading();
 					}
 
 					@Override
@@ -336,7 +382,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						dialog.dismiss();
+						if (showLoading)
+							dialog.dismiss();
 						String str = responseInfo.result;
 						Gson gson = new Gson();
 						RepairInfo result = Utils.fromJson(getApplicationContext(), gson, str, RepairInfo.class);
@@ -351,15 +398,17 @@
 							Message msg = new Message();
 							msg.setData(b);
 							handler.sendMessage(msg);
-						} else if (result != null)
+						} else if (result != null && showLoading)
 							Utils.showShortToast(getApplicationContext(), result.getMsg());
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						dialog.dismiss();
-						Utils.showShortToast(getApplicationContext(),
-								getResources().getString(R.string.networkerr));
+						if (showLoading) {
+							dialog.dismiss();
+							Utils.showShortToast(getApplicationContext(),
+									getResources().getString(R.string.networkerr));
+						}
 					}
 				});
 	}
@@ -376,10 +425,12 @@
 				repair_lv_list.setAdapter(new RepairAdapter(
 						getApplicationContext(), rList));
 				break;
-			// Key 2 comes from ThreadShow and runs repairService again, which shows the loading
-			// dialog once more.
+			// Key 2 comes from ThreadShow and refetches the records quietly, without the loading
+			// dialog; a message still queued after the refresh stopped is ignored.
 			case 2:
-				repairService();
+				if (refreshThread != null) {
+					repairService(false);
+				}
 				break;
 			default:
 				break;
@@ -388,13 +439,13 @@
 	};
 
 	/**
-	 * Loops forever, posting a key-2 message every 10000 ms (10 s) so the handler refetches the
-	 * repair list.
+	 * Posts a key-2 message every 10000 ms (10 s) so the handler refetches the repair list, until
+	 * the thread is interrupted by stopRefresh.
 	 */
 	class ThreadShow implements Runnable {
 		@Override
 		public void run() {
-			while (true) {
+			while (!Thread.currentThread().isInterrupted()) {
 				try {
 					Thread.sleep(10000);
 					Bundle b = new Bundle();// 存放数据
@@ -402,6 +453,8 @@
 					Message msg = new Message();
 					msg.setData(b);
 					handler.sendMessage(msg);
+				} catch (InterruptedException e) {
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("thread error...");
